ParseUtils can only decode a response or a JSON string into a single object of a given class. When the payload is a JSON array, a caller has to ask for a raw List: the elements come back untyped, and a failed or null response yields null plus a logged reflection error instead of an empty result. Callers should be able to decode an array into a list of a chosen element type, from a response and from a plain string. A failed response should give an empty list they can iterate. Existing decoding must behave as it does today.

Every decoding entry point here takes a Class<T> and hands back one T. That suits the result types that wrap a single value or a fixed set of fields, but a Class object cannot say what a list contains. The most a caller can pass for an array payload is List.class, and at that point the element type is already lost before fastjson sees the text.

The fallback makes this worse. When a response is null or its status is not SUCCESS, parseResponse returns newInstanceOf(cls), which relies on the declared no-argument constructor. List is an interface and has none, so the lookup throws, the failure is logged and the caller gets null. The promise that a failed call still gives a usable empty object is therefore broken for exactly the one type where an empty value is the most natural thing to return.

Take a response with status SUCCESS and params `[{"id":7}]`. Today parseResponse(resp, List.class) gives a raw list whose single element is a fastjson JSONObject, so assigning that element to the caller's own type compiles with an unchecked warning and then fails with a ClassCastException far from the decoding. With parseResponseList(resp, Item.class), where Item stands for any bean with an id property, the same text gives a list holding one Item whose id is 7.

Now take a response with an error status. Today the List.class request logs the status, then logs a NoSuchMethodException, and returns null, so a plain for loop over the result throws a NullPointerException. With the list method the status is logged once, no reflection is attempted, and the loop runs zero times. A null response likewise gives an empty list, without any log line.

I considered accepting a fastjson TypeReference, which would cover maps and nested generics as well. The trouble is the fallback: for an arbitrary parameterised type there is no obvious empty instance, and going through newInstanceOf would bring back the null for List and Map. It would also put a fastjson type into the signature every caller writes against, while today they pass only ordinary classes. An element class is enough for arrays, and fastjson's parseArray takes precisely that, so the narrower form is the better fit.

Teaching newInstanceOf to recognise List and build an ArrayList is another route, and it would cure the null. It would do nothing for the element type, though, so a caller would merely move from one surprise to the other. I prefer to leave that helper's behaviour alone and only say in its comment that interfaces end in null, because that is the reason the list path builds its own fallback.

The null check and the status check have to apply to both kinds of decoding, and the error text should not exist twice. I pull them into a private isDecodable, which returns false quietly for null and logs before returning false for any status other than SUCCESS. parseResponse then has one guard where it had two branches that returned the same expression. Its outcome is unchanged for each case: null gives an empty instance with no status message, an error status logs the same text and gives an empty instance, and SUCCESS goes on to parseObject.

The string side needs its own method because parseJson has a different contract: empty input gives null, not an empty object. parseJsonList keeps that, so null and "" return null without reaching fastjson, while "[]" gives an empty list. Keeping the two distinct lets someone decoding a raw string still tell absent text from an empty array. parseResponseList goes through parseJsonList for its payload and turns a null outcome into an empty list, which covers params that are null, "" or the literal null.

For the empty value I choose a new ArrayList over Collections.emptyList. The list fastjson builds can be modified, and a caller that sorts or appends should not find that this works after a successful call and throws after a failed one. A fresh instance each time also means no two callers share a list. I write the type argument out in the conditional expression, since inference there depends on the language level, which I have not confirmed.

Malformed text stays as visible as it is now. parseResponse does not catch what parseObject throws, so the list methods do not catch what parseArray throws either. Params holding an object such as `{"id":7}` when a list is requested therefore raise fastjson's exception instead of posing as an empty list. Elements that are themselves null in the array remain null entries; dropping them would quietly change sizes and positions.

Compatibility is simple because I give the list methods names of their own and overload nothing. The SDK classes that call parseResponse with RespBooleanResult, RespGetNetworkInfo or RespShellCommand, and the event bus that calls parseJson with SDKResponse, resolve to the same signatures as before. Which commands actually answer with a top-level array still has to be checked before any caller moves over; a payload that wraps its array in a field should keep using a result class.

A test should pin the typed case by checking the class and the id of the element, not just the size, since a raw list would pass a size check. It should cover a null response, an error status and null params, each giving an empty list that accepts an add. For strings it should assert null for "" and an empty list for "[]", and an exception for an object. Finally it should hold parseResponse to its present results for null, error and SUCCESS, because the shared guard is the only part of this work that touches existing behaviour. The string cases pass through TextUtils, so they probably need an Android-aware test environment.

@@ -3,7 +3,9 @@
  * params JSON with fastjson, and returns a reflectively built empty instance when the response is
  * null, the status is not SUCCESS or decoding yields null. isSuccess, getInt and getString unwrap
  * the boolean, integer and string result types through it, with false, -1 and null as fallbacks.
- * parseJson and toJson are direct fastjson calls.
+ * parseJson and toJson are direct fastjson calls. parseResponseList and parseJsonList do the same
+ * for payloads that are JSON arrays, taking the element class; the former falls back to an empty
+ * list, the latter to null for empty text.
  */
 package sysutil;
 
@@ -17,13 +19,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ParseUtils {
 
     /**
      * Uses the declared no-argument constructor and makes it accessible so non-public ones work.
      * getDeclaredConstructor throws rather than returning null when none exists; every reflection
-     * failure is logged and gives null.
+     * failure is logged and gives null. Interfaces have no constructor, so List.class ends that way
+     * too, which is why parseResponseList builds its own fallback.
      */
     private static Object newInstanceOf(Class cls) {
         Object result = null;
@@ -37,6 +42,23 @@
             Logger.errorWithThrowable("ParseUtil", e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the params of a response are worth decoding. A null response is refused
+     * silently, any status other than SUCCESS is logged first.
+     */
+    private static boolean isDecodable(SDKResponse resp) {
+        if (resp == null) {
+            return false;
+        }
+
+        if (resp.getStatus() != SDKResponse.Status.SUCCESS) {
+            Logger.error("ParseUtil", "Response error! [ " + resp.getStatus() + " ]");
+            return false;
+        }
+
+        return true;
     }
 
     public static boolean isSuccess(SDKResponse resp) {
@@ -63,19 +85,28 @@
      * Returns null only when reflective construction fails, so callers still check for null.
      */
     public static <T> T parseResponse(SDKResponse resp, Class<T> cls) {
-        if (resp == null) {
-            return (T) newInstanceOf(cls);
-        }
-
         // The caller gets an empty instance rather than null here, so it cannot tell a failed call
         // from an empty result except through the log.
-        if (resp.getStatus() != SDKResponse.Status.SUCCESS) {
-            Logger.error("ParseUtil", "Response error! [ " + resp.getStatus() + " ]");
+        if (!isDecodable(resp)) {
             return (T) newInstanceOf(cls);
         }
 
         T obj = com.alibaba.fastjson.JSON.parseObject(resp.getParamsJson(), cls);
         return obj == null ? (T) newInstanceOf(cls) : obj;
+    }
+
+    /**
+     * Decodes params that are a JSON array into a list of elementCls. Never returns null: a null
+     * response, an error status and missing params all give a new, modifiable empty list. Params
+     * holding an object instead of an array make fastjson throw.
+     */
+    public static <T> List<T> parseResponseList(SDKResponse resp, Class<T> elementCls) {
+        if (!isDecodable(resp)) {
+            return new ArrayList<T>();
+        }
+
+        List<T> list = parseJsonList(resp.getParamsJson(), elementCls);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
@@ -87,6 +118,17 @@
         }
 
         return com.alibaba.fastjson.JSON.parseObject(json, cls);
+    }
+
+    /**
+     * List counterpart of parseJson: null and "" give null, while "[]" gives an empty list.
+     */
+    public static <T> List<T> parseJsonList(String json, Class<T> elementCls) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        return com.alibaba.fastjson.JSON.parseArray(json, elementCls);
     }
 
     public static String getString(SDKResponse resp) {
